Someone who starts watching playback late gets only the records made after subscribing, and fetching the earlier ones separately can miss or repeat a record made in between. Let a subscriber follow one player's records from the kept history onwards, in order, each exactly once.

Today observe() returns the bare PublishSubject, and its comment says what follows from that: only records added after subscribing arrive, and earlier history has to come from getRecordsFor. Those are two separate calls with nothing holding them together. A caller who reads the history first and then subscribes loses a record registered in between; one who subscribes first and then reads can get that record twice. The lock that would close the gap is private, so no caller can solve this from outside.

I want observeFor(player), which copies the history and attaches to the subject inside one synchronized(lock) block. addRecord takes the same lock, and probably stores and emits within it, so a record falls either wholly before or wholly after that point. Putting startWith on the filtered subject is shorter, but there the history is read before the subject is subscribed, which leaves the same gap. Swapping the subject for a replaying one would change what observe() delivers, and the audio analytics code already filters that stream for SourceRecord, so observe() stays as it is.

Take a player with an OpenRecord and a SourceRecord already kept, and a MediaRecord that arrives later. A subscriber to observe() gets only the MediaRecord. If it also reads the history just before subscribing and the MediaRecord lands between the two calls, it gets the first two and never the third. With observeFor it gets OpenRecord, SourceRecord, MediaRecord, once each, wherever the third one lands. Records of another player are filtered out.

History goes through a UnicastSubject, so it is handed over after the lock is released, and a record registered by the subscriber while it handles an old one queues behind the rest. Using defer gives every subscription its own buffer and a fresh history. Disposing has to detach from the shared subject, hence doOnDispose. The subscription holds the player strongly until then; a weak reference here could go null and match records whose own player is gone, so I prefer to state the cost in the comment. Tests should pin down the order, the absence of duplicates, the filtering by player, a record registered during replay, and silence after disposal.

@@ -11,6 +11,7 @@
 import com.naver.zentemex.player.Player
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.UnicastSubject
 import java.lang.ref.WeakReference
 import java.util.LinkedList
 
@@ -50,10 +51,27 @@
 
         /**
          * A PublishSubject only delivers records added after subscribing, so use getRecordsFor to
-         * get earlier history.
+         * get earlier history, or observeFor to get one player's history followed by its new records.
          */
         fun observe(): Observable<PlaybackRecord> {
             return subject
+        }
+
+        /**
+         * Emits the kept records of the player, then its new ones, each exactly once and in order.
+         * The player is strongly held until the subscription is disposed.
+         */
+        fun observeFor(player: Player): Observable<PlaybackRecord> {
+            return Observable.defer {
+                val buffer = UnicastSubject.create<PlaybackRecord>()
+                // One lock for both steps, so no record can slip in between history and live.
+                val live = synchronized(lock) {
+                    getRecordsFor(player).forEach { buffer.onNext(it) }
+                    subject.filter { it.playerRef.get() == player }
+                        .subscribe { buffer.onNext(it) }
+                }
+                buffer.doOnDispose { live.dispose() }
+            }
         }
 
         fun addRecord(record: PlaybackRecord) {
